The attribute getters close the object or relationship they opened in a finally block. When the read itself fails and the close then fails too, the close failure replaces the real one. The resulting 500 then points at the close and hides why the attribute could not be read.

The technology getter also stands apart: its internal-error response passes on the raw exception text, such as a number-parsing message, instead of the translated attribute-read message the other getters give.

Both internal errors should be consistent and should keep the real cause.

Each getter in this class follows the same shape. It builds a DomainObject or DomainRelationship from the physical id and remembers whether it was already open. It opens it if needed and runs the read inside an inner try whose finally closes it again when this method opened it. An outer catch (Exception) then turns everything into an ENOXException. If the local error string is set, the result is a 400. Otherwise it is a 500 with the caught exception as cause and, in every getter except getTechnology, a translated "dseehw.AttributeGet.Error" message.

The weak spot is the inner finally. In Java, an exception thrown from a finally block replaces whatever exception was already propagating. So if getAttributeValue throws and the following close(context) throws as well, the outer catch only ever sees the close failure. The 500 then carries the close exception as its cause, and the reason the read failed is lost for good. This matters most on the failure path, because a broken read is exactly the situation in which closing can also go wrong, and the person reading the log needs the first failure.

The second weakness is local to getTechnology. Its catch ends with throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage(), ex), and its own comment says it carries the raw message and not a translated one. The likeliest failure there is Integer.parseInt(linkTechno) on a value that is not an integer. Suppose linkTechnology holds "abc". Today the client gets a 500 whose message is the parser's text, For input string: "abc". That text is not translated, is worded for developers, and differs from what getSubTechnology or getPartNumber return for the same class of problem. If linkTechno is null, the message is whatever Integer.parseInt puts in its NumberFormatException, which tells a user nothing.

For the close problem, I want the read failure to stay the primary exception and any close failure to stay visible alongside it. Throwable.addSuppressed exists for exactly this, and it is in the standard library, so nothing new needs importing. Before each inner try I declare an Exception readFailure initialised to null. The inner try gains a catch (Exception readEx) that records readEx in readFailure and rethrows it. The finally still closes only when the method opened the target. The close call is now wrapped so that a close exception is added as suppressed to readFailure when there is one, and thrown as before when there is not.

I considered dropping the finally altogether: close inside the new catch and close again after the try on the success path. That avoids the extra local. But the finally also runs for throwables that are not Exceptions, and moving the close into a catch (Exception) would quietly stop closing in those cases. Keeping the finally and only changing what happens to a close failure leaves the open/close bookkeeping exactly as it is. It also keeps the isOpen check, so an object the caller opened is still left open.

The rethrow in the new inner catch throws a plain Exception. That compiles because the inner try sits inside the outer try whose catch (Exception ex) handles it. The same holds for the closeEx rethrown from the finally. The method signatures still declare only ENOXException. For getValueForInstanceCustoAttribute I also checked that stringValue stays definitely assigned after the inner try. The new catch always ends in a throw, so the only path that completes normally is the one through the assignment, and the code after the outer try-catch still compiles as it does now.

Take a concrete case in getPartNumber where getAttributeValue throws because the attribute cannot be read, and close(context) then throws as well. Today the outer catch receives the close exception, and the 500 with the translated "PartNumber" message has the close exception as its cause. With the new lines the outer catch receives the read exception, the 500 has that as its cause, and the close exception hangs off it as suppressed. The status and message text are unchanged. Only the cause chain gets more accurate.

The success path is unchanged. If the read succeeds and the close fails, readFailure is still null, so closeEx is rethrown from the finally. The outer catch turns it into the same 500 as today, and the value read is discarded as before. I keep it that way on purpose. Silently swallowing a close failure would be a behaviour change nobody asked for, and a getter that returns a value while leaving a database object in an unknown state is worse than a clear error.

The 400 paths need a check too. When the logical type is null, or when getTechnology finds no alias, the method sets error and throws an ENOXException inside the inner try. The new catch records and rethrows it. If closing then fails, the close exception is attached to that ENOXException, and the outer catch still sees the ENOXException and, because error is set, rebuilds the 400 from the error string. Today the close exception would have replaced it in flight, but the outer catch would still have rebuilt a 400 from error. So the status is the same in both versions, and the suppressed close failure is not carried into the rebuilt 400. That is acceptable because the bad-request reason is the one the caller needs.

For getTechnology I replace the raw-message 500 with the same translated message the other getters use: DSEEHWNls.getTranslation with "dseehw.AttributeGet.Error" and the argument "technology". The original exception stays the cause. With linkTechnology "abc", the client now gets a 500 whose message is the translated attribute-read error for technology, and the NumberFormatException with For input string: "abc" is still available as the cause. The comment about the raw message becomes false and goes. The comment at the parseInt call, which says a non-integer reaches the catch with error still null and becomes a 500, stays true. I extend it to say the 500 now has the translated message. This reuses an existing translation key that the getter already uses for the null-alias 400, so no new resource entry is needed.

The four getters must all change together. getPartNumber, getSubTechnology and getTechnology close a DomainObject, and getValueForInstanceCustoAttribute closes a DomainRelationship. Fixing only some of them would leave the time-base properties, which all go through the shared helper, with the old masking behaviour. The three time-base getters need no change of their own because they only delegate.

A test should use a target whose attribute read throws and whose close also throws. It should assert that the 500's cause is the read exception and that the close exception appears in its getSuppressed(). A second case should make only the close fail and assert that the cause is the close exception, as today. For getTechnology, a non-integer linkTechnology should give status 500 with the translated technology message and a NumberFormatException cause. A type that maps to no interface type should still give the 400 type-error message in every getter.

@@ -60,6 +60,9 @@
 				if (!isOpen) {
 					domObj.open(context);
 				}
+				// Holds the failure of the read, if any, so that a failure to close afterwards is
+				// attached to it as suppressed instead of replacing it.
+				Exception readFailure = null;
 				try {
 				String type = domObj.getTypeName(context);
 				// A null result means the stored type is not one of the logical EE reference
@@ -73,9 +76,21 @@
 				
 				// The value is returned as read, with no parsing or conversion.
 				partNumber = domObj.getAttributeValue(context, logicalType + V_EE_PARTNUMBER);
+				} catch (Exception readEx) {
+					readFailure = readEx;
+					throw readEx;
 				} finally {
 					if (!isOpen) {
-						domObj.close(context);
+						try {
+							domObj.close(context);
+						} catch (Exception closeEx) {
+							// A close failure after a failed read must not hide the read failure,
+							// which stays the cause of the resulting error.
+							if (readFailure == null) {
+								throw closeEx;
+							}
+							readFailure.addSuppressed(closeEx);
+						}
 					}
 				}
 			}
@@ -153,6 +168,8 @@
 				if (!isOpen) {
 					domObj.open(context);
 				}
+				// As in getPartNumber, a close failure is attached to the read failure.
+				Exception readFailure = null;
 				try {
 				String type = domObj.getTypeName(context);
 				// The type is resolved as an EE interface type rather than as a reference type as
@@ -164,9 +181,19 @@
 					throw new 	ENOXException(HttpServletResponse.SC_BAD_REQUEST, error);
 				}
 				subTechno = domObj.getAttributeValue(context, logicalType + ".subTechnology");
+				} catch (Exception readEx) {
+					readFailure = readEx;
+					throw readEx;
 				} finally {
 					if (!isOpen) {
-						domObj.close(context);
+						try {
+							domObj.close(context);
+						} catch (Exception closeEx) {
+							if (readFailure == null) {
+								throw closeEx;
+							}
+							readFailure.addSuppressed(closeEx);
+						}
 					}
 				}
 			}
@@ -205,6 +232,8 @@
 				if (!isOpen) {
 					domObj.open(context);
 				}
+				// As in getPartNumber, a close failure is attached to the read failure.
+				Exception readFailure = null;
 				try {
 				String type = domObj.getTypeName(context);
 				String logicalType = EEHWUtils.getEEInterfaceType(context, type, null);
@@ -219,7 +248,8 @@
 				String linkTechnoExt = domObj.getAttributeValue(context, logicalType + ".V_EE_ExtLinkTechnology");
 
 				// If linkTechno is not an integer, Integer.parseInt throws NumberFormatException,
-				// which reaches the catch with error still null and so becomes a 500.
+				// which reaches the catch with error still null and so becomes a 500 with the
+				// translated message and the NumberFormatException as cause.
 				techno = EEHWUtils.getLinkTechnologyAlias(Integer.parseInt(linkTechno), linkTechnoExt);
 				if(techno == null){
 					// A null alias sets error, so the catch reports it as a 400 using the generic
@@ -227,9 +257,19 @@
 					error = DSEEHWNls.getTranslation(context,"dseehw.AttributeGet.Error",new String[] { "technology"});
 					throw new 	ENOXException(HttpServletResponse.SC_BAD_REQUEST, error);
 				}
+				} catch (Exception readEx) {
+					readFailure = readEx;
+					throw readEx;
 				} finally {
 					if (!isOpen) {
-						domObj.close(context);
+						try {
+							domObj.close(context);
+						} catch (Exception closeEx) {
+							if (readFailure == null) {
+								throw closeEx;
+							}
+							readFailure.addSuppressed(closeEx);
+						}
 					}
 				}
 			}
@@ -238,9 +278,11 @@
 			if(error!=null){
 				throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST,error);
 			}
-			// Unlike the other getters, this 500 carries the raw exception message and not a
-			// translated one.
-			throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,ex.getMessage(),ex);
+			// Like the other getters, the 500 carries the translated message and keeps the
+			// original exception, such as a failed parse of linkTechnology, as cause.
+			String message = DSEEHWNls.getTranslation(context,"dseehw.AttributeGet.Error",new String[] {"technology"});
+			throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						message,ex);
 		}	
 		return techno;
 	}
@@ -268,6 +310,8 @@
 			if (!isOpen) {
 				domRel.open(context);
 			}
+			// As in getPartNumber, a close failure is attached to the read failure.
+			Exception readFailure = null;
 			try {
 			
 			// DomainRelationship.getTypeName is called without the context, unlike the
@@ -284,9 +328,19 @@
 			// "L.comConfigurationTxTimeBase".
 			stringValue = domRel.getAttributeValue(context, logicalType + "." +AttributeName);
 			
+			} catch (Exception readEx) {
+				readFailure = readEx;
+				throw readEx;
 			} finally {
 				if (!isOpen) {
-					domRel.close(context);
+					try {
+						domRel.close(context);
+					} catch (Exception closeEx) {
+						if (readFailure == null) {
+							throw closeEx;
+						}
+						readFailure.addSuppressed(closeEx);
+					}
 				}
 			}
 
